The statistics screen tests cover one game, viewed mainly through the player set, with the rules set being the only one ever cleared. Three things go unchecked today. Nothing shows that a second game adds to the first. Nothing shows that clearing the player set spares the all set and the rules set. A clear can also pass by accident if its confirmation never appears, because the test only notices later that the numbers did not change. I want the suite to cover these cases so that regressions in how sets add up or get cleared show up directly.

The test class drives a real game through `SpadesGame` with `playGame` and keeps its own totals for bids, tricks taken and bids made in a `totals` array. It then opens the stats screen and reads rows of the `StatsView` table by label. There are three tests. The first compares one finished game against the player, rules and all sets. The second shares the stats, clears the rules set and restarts the activity. The third checks that the set labels fit their row.

The two tests that play a game each play exactly one game. That is a blind spot. The player set's percentages (`GamesFinished`, `GamesWon`, `UndoUsed`) and its averages are ratios, and a single game hides whether they are real ratios across games. With one game, "1" started and "100%" finished would still look right if the stats simply overwrote the previous game instead of adding to it. `GamesWon` has the same problem: with one game it can only be "0%" or "100%", so a percentage that is computed wrongly but lands on those two values goes unnoticed.

`playGame` already suits a multi-game test. It takes `totals` by reference and only ever adds to it. It returns the number of hands played. It sets up its own game with `game.setupGame()` at the start. Calling it twice in a row therefore gives combined totals and two hand counts to add up.

Two details of `playGame` matter here. First, it undoes seat 0's card twice, and only in hand 1. Second, after hand 1 it sets `SaveManager.options.finalScore = 1`, and that setting is never reset. The second game therefore starts with a final score of 1 already in place. I am not sure how the rules set files that game, so the two-game test leaves the rules set alone and checks only the player and all sets. Those two sets should count every hand whatever the rules are.

For the player set after two games, these values follow from the existing assertions. `GamesStarted` is "2" and `GamesFinished` is "100%". `HandsPlayed` is the sum of both hand counts. `GamesWon` is the number of games where `game.didWin()` held, times 100, divided by 2. That gives "0%", "50%" or "100%", so the middle value is finally reachable. `UndoUsed` needs the most care. The first test asserts `100 / hands + "%"`, which, as its comment says, treats undos as counting once per hand and truncates the percentage. Two games mean two hands with undos, so the expected text is `200 / hands + "%"`. With hands of 3 and 2, that is 200 / 5, or "40%". Today's one-game form would give 100 / 3, or "33%". The averages and `BidsMade` keep the same formulas as the first test, applied to the combined totals and the combined hand count.

`didWin()` has to be read right after each `playGame` call, before the next `setupGame()` resets the game. So the loop counts wins inside itself and does not read the game afterwards.

On the all set I assert `GamesStarted` and `HandsPlayed`, though the first test reads only `HandsPlayed` there. I do not assume that the all set has an `UndoUsed` row.

The header documents `stats_rules` as `viewIndex` 1 and `stats_all` as 2, so the player button is probably 0. The new tests tap `stats_player` explicitly and assert that value. They do not rely on the default set, because the restart test shows that the chosen set outlives the activity, and so may carry over between tests. I also add the player button to the header comment so that all three buttons are documented together.

The second gap is clearing. Only the rules set is ever cleared. The restart test concludes that "clearing touched only the shown set", but it checks only that the player and all counters survived a rules clear. Clearing the player set is the more likely mistake, since the player and all sets probably share how they count. So a new test clears the player set and checks three things. `GamesStarted` and `HandsPlayed` on screen read "0", and `activity.playerStats.handsPlayed` is 0. `activity.allStats.handsPlayed` still equals the number of hands, and the all set on screen shows it. The rules set still shows `hands - 1`, the same value the first test expects before anything is cleared.

Clearing now happens in two tests, so I move the tap on `button_clear` and the search for `ClearStatsDialog` into one helper. The helper also fixes a weakness in the present loop. If no `ClearStatsDialog` is among the manager's fragments, the loop does nothing. The failure then shows up only as a wrong number in a later assertion, far from its cause. The helper records whether it answered a dialog and asserts that it did. The existing test then calls this helper in place of its inline loop, keeping the same clicks in the same order. The comment about the confirmation being its own fragment moves into the helper with the code it describes.

The restart test also gets stronger at its end. After the restart it checks the counters on `activity.playerStats` and `activity.allStats`, but on screen it reads only the rules set. I add a tap on `stats_all` and check that the screen shows the full hand count there too. That way the surviving all set is checked as shown to the user, not just as a field in memory.

Each new test calls `start()` first, as the header requires, and builds its own game. None of them depends on state left by another test, apart from `viewIndex`, which they set themselves.

The label-layout test stays as it is. All new code uses only `click`, `row`, `openStats`, `playGame`, the resources already referenced and the assertions already imported, so no new imports are needed.

What the new cases pin down is that a second game adds to the player and all sets and does not replace them, and that `GamesWon` and `UndoUsed` are computed over all hands and games. They also pin down that clearing the player set leaves the other two sets intact, and that a clear without a confirmation dialog fails right away.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics screen against a game that the test plays through SpadesGame. playGame
  * drives the game and keeps its own totals, openStats taps the menu's stats button, and row reads
- * the StatsView table by its label. The stats_rules and stats_all radio buttons switch the shown
- * set, which GameSettings.viewIndex records as 1 and 2. start() must run first, since every helper
- * works on the activity it builds.
+ * the StatsView table by its label. The stats_player, stats_rules and stats_all radio buttons switch
+ * the shown set, which GameSettings.viewIndex records as 0, 1 and 2. clearShownSet clears whichever
+ * set is shown and confirms it. start() must run first, since every helper works on the activity it
+ * builds.
  */
 package com.karmangames.spades.common;
 
@@ -114,6 +115,20 @@
         return null;
     }
 
+    // Taps the clear button and answers the confirmation with its yes button. The confirmation is
+    // its own fragment, so it is found among all of the manager's fragments; a clear that opens no
+    // confirmation fails here rather than in a later count.
+    private void clearShownSet(StatsFragment screen) {
+        click(screen, R.id.button_clear);
+        boolean answered = false;
+        for (Fragment dialog : activity.getSupportFragmentManager().getFragments())
+            if (dialog instanceof ClearStatsDialog) {
+                click(dialog, R.id.button_yes);
+                answered = true;
+            }
+        assertTrue(answered);
+    }
+
     @Test
     public void playedGameShowsInEachSet() {
         start();
@@ -153,6 +168,38 @@
     }
 
     @Test
+    public void twoGamesAddUpInThePlayerAndAllSets() {
+        start();
+        int[][] totals = new int[3][4];
+        int hands = 0;
+        int wins = 0;
+        // didWin is read before the next setupGame starts a new game.
+        for (int games = 0; games < 2; games++) {
+            hands += playGame(totals);
+            if (activity.game.didWin()) wins++;
+        }
+        StatsFragment screen = openStats();
+        click(screen, R.id.stats_player);
+        assertEquals(0, GameSettings.viewIndex);
+        assertEquals("2", row(screen, R.string.GamesStarted)[1]);
+        assertEquals("100%", row(screen, R.string.GamesFinished)[1]);
+        assertEquals(wins * 100 / 2 + "%", row(screen, R.string.GamesWon)[1]);
+        assertEquals("" + hands, row(screen, R.string.HandsPlayed)[1]);
+        // Each game undoes only in its first hand, so two hands of all those played used undo.
+        assertEquals(200 / hands + "%", row(screen, R.string.UndoUsed)[1]);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(totals[0][seat] / (double) hands, Double.parseDouble(row(screen, R.string.AverageBid)[seat + 1]), 0.1);
+            assertEquals(totals[1][seat] / (double) hands, Double.parseDouble(row(screen, R.string.AverageTricks)[seat + 1]), 0.1);
+            assertEquals(totals[2][seat] * 100 / hands + "%", row(screen, R.string.BidsMade)[seat + 1]);
+        }
+
+        click(screen, R.id.stats_all);
+        assertEquals(2, GameSettings.viewIndex);
+        assertEquals("2", row(screen, R.string.GamesStarted)[1]);
+        assertEquals("" + hands, row(screen, R.string.HandsPlayed)[1]);
+    }
+
+    @Test
     public void sharesAndClearsTheShownSetAndARestartKeepsTheStats() {
         start();
         int hands = playGame(new int[3][4]);
@@ -165,11 +212,7 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(screen, R.id.stats_rules);
-        click(screen, R.id.button_clear);
-        // The confirmation is its own fragment, so it is found among all of the manager's
-        // fragments and answered with its yes button.
-        for (Fragment dialog : activity.getSupportFragmentManager().getFragments())
-            if (dialog instanceof ClearStatsDialog) click(dialog, R.id.button_yes);
+        clearShownSet(screen);
         assertEquals("0", row(screen, R.string.GamesStarted)[1]);
         assertEquals("0", row(screen, R.string.HandsPlayed)[1]);
 
@@ -183,6 +226,30 @@
         screen = openStats();
         assertTrue(((RadioButton) screen.getView().findViewById(R.id.stats_rules)).isChecked());
         assertEquals("0", row(screen, R.string.HandsPlayed)[1]);
+        // The all set kept its hands on screen too, not only in its counters.
+        click(screen, R.id.stats_all);
+        assertEquals("" + hands, row(screen, R.string.HandsPlayed)[1]);
+    }
+
+    @Test
+    public void clearingThePlayerSetLeavesTheOtherSets() {
+        start();
+        int hands = playGame(new int[3][4]);
+        StatsFragment screen = openStats();
+        click(screen, R.id.stats_player);
+        assertEquals(0, GameSettings.viewIndex);
+        clearShownSet(screen);
+        assertEquals("0", row(screen, R.string.GamesStarted)[1]);
+        assertEquals("0", row(screen, R.string.HandsPlayed)[1]);
+        assertEquals(0, activity.playerStats.handsPlayed);
+        assertEquals(hands, activity.allStats.handsPlayed);
+
+        click(screen, R.id.stats_all);
+        assertEquals("1", row(screen, R.string.GamesStarted)[1]);
+        assertEquals("" + hands, row(screen, R.string.HandsPlayed)[1]);
+        // The rules set still leaves out only the first hand, as before any clear.
+        click(screen, R.id.stats_rules);
+        assertEquals("" + (hands - 1), row(screen, R.string.HandsPlayed)[1]);
     }
 
     // With real text measuring on a phone, "These players" takes two lines.
